The touch handling for the pull-up settings bar spells out the same logic twice, once for pointer index 0 and once for index 1. This happens both when a finger goes down and when it lifts, including the whole delayed-reset block. Any later tweak to the bottom-band test or the 200 ms release has to be made twice and can drift. Each of these cases should have one copy, and the gesture should behave exactly as it does now.

In onTouchEvent, the ACTION_DOWN / ACTION_POINTER_DOWN case has two near-identical blocks. The first runs when ev.getActionIndex() is 0 and the second when it is 1. Each reads that pointer's Y, checks whether it lies below getHeight() - rasterUnit, and then either records startY, sets fromBottom and clears dragY, or returns false. The only difference is the literal index passed to getY. The ACTION_UP / ACTION_POINTER_UP case repeats the pattern on a larger scale. Index 0 and index 1 each get the full release sequence, where a pull with dragY above rasterUnit posts a Runnable with a 200 ms delay and a shorter pull resets dragY and fromBottom and invalidates at once. Both then return false. The two pointer slots are written out by hand rather than sharing one block keyed on the action index.

Since the index that gets checked is the same one that gets read, I can read ev.getActionIndex() into a local once, test whether it is 0 or 1, and pass that local to getY. This gives one block for the down path. On the up path I can widen the first branch's condition to cover index 1 and drop the second branch completely. The reset logic is then written once. I considered pulling the release sequence into its own private method, but once the branches are merged there is only one caller, so a method would just add indirection. The MOVE loop has a similar pair of checks on pointer ids 0 and 1, but its comment deliberately describes the later pointer winning. I leave that loop alone to keep the change focused on the action-index branches.

Behaviour has to stay exactly the same. An action index can never be 0 and 1 at once, so the old pair of ifs never both ran. The merged condition therefore takes exactly the path the matching old block took. Indices 2 and above still skip the check on down and fall through to break and return true. On up they still reach the break and return true, as the existing comment says. The locals are declared with distinct names, downIndex and upIndex, because all cases of a Java switch share one scope. dragY stays public and keeps its meaning, so existing tests that read it after a move or a release still see the same values.

Take a concrete case with rasterUnit 16 and height 800. A first finger going down at y 790 has action index 0, and 790 > 784, so startY becomes 790, fromBottom becomes true and dragY becomes 0. That holds before and after. A second finger going down at y 700 has index 1 and fails the test, so both versions return false. If the first finger moves to 590, dragY is 20. When it lifts with index 0, dragY 20 is above 16, so both versions post the 200 ms reset and return false. If it lifts at y 780 instead, dragY is 1 and the reset happens immediately.

A test should pin down several things. A pointer-down of index 1 in the bottom band must start a pull. A down outside the band must return false. A release of index 1 after a long pull must keep dragY until the delayed reset runs. A short pull must leave dragY at 0 right away.

@@ -128,18 +128,10 @@
                 // Only pointer indices 0 and 1 are checked, and each must land within one raster
                 // unit of the bottom edge; otherwise returning false lets the touch go to views
                 // underneath.
-                if (ev.getActionIndex() == 0) {
-                    if (ev.getY(0) > getHeight() - rasterUnit) {
-                        startY = ev.getY(0);
-                        fromBottom = true;
-                        dragY = 0;
-                    } else {
-                        return false;
-                    }
-                }
-                if (ev.getActionIndex() == 1) {
-                    if (ev.getY(1) > getHeight() - rasterUnit) {
-                        startY = ev.getY(1);
+                int downIndex = ev.getActionIndex();
+                if (downIndex == 0 || downIndex == 1) {
+                    if (ev.getY(downIndex) > getHeight() - rasterUnit) {
+                        startY = ev.getY(downIndex);
                         fromBottom = true;
                         dragY = 0;
                     } else {
@@ -170,7 +162,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getActionIndex() == 0) {
+                int upIndex = ev.getActionIndex();
+                if (upIndex == 0 || upIndex == 1) {
                     if (fromBottom) {
                         // A pull beyond one raster unit keeps the lifted drawing for 200 ms before
                         // resetting; the Handler posts to the looper of the thread delivering the
@@ -193,24 +186,6 @@
                     // pointers fall through to return true.
                     return false;
                 }
-                if (ev.getActionIndex() == 1) {
-                    if (fromBottom) {
-                        if (dragY > rasterUnit) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dragY = 0;
-                                    fromBottom = false;
-                                    invalidate();
-                                }
-                            }, 200);
-                        } else {
-                            dragY = 0;
-                            fromBottom = false;
-                            invalidate();
-                        }
-                    }
-                    return false;
-                }
                 break;
         }
         return true;
